The about dialog names the library, offers a link and shows a picture, but says nothing about the system the viewer is running on. Anyone asking for help with a rendering or memory problem has to find the Java version, operating system and heap limit elsewhere. Show these details in the dialog below the picture, along with the memory in use when it opens. Let the user copy them all as plain text in one click, and make it clear whether the copy worked. The existing text, link, picture and title must stay as they are.

The about dialog is assembled from three pieces: a row with the library text, a row with the link, and a framed picture. All of them are stacked in `aboutMessage` and handed to `currentGUI.showDialog` with the title from slot 3. None of these pieces says anything about the environment. That is a real gap for a PDF viewer, because fonts, rendering and large files depend heavily on the Java version, the platform and the heap the process has been given.

The about dialog is the natural home for this information, since it is where people look when asked what they are running. The data is also cheap to obtain: `System.getProperty` covers the Java and operating system facts, and `Runtime` covers memory. Nothing needs to be asked of the GUI factory beyond the `showDialog` call it already receives, so the feature can live entirely in this class.

Showing the values is only half of what is useful. Swing labels cannot be selected with the mouse, so a user who wants to pass the details on would have to retype them. I could use a read-only text area instead, which allows selection, but it looks like an input field and still takes several steps to copy. Aligned labels plus one button that copies everything read better and take one click.

The rows need captions, and the obvious question is whether those belong in `messages`. That table has four entries, filled by the static block when the class loads, and `buildAboutPanel` already reads each of them. Growing it would mean reworking how it is filled for no benefit to the user. I leave the table and its loading alone and keep the new captions as ordinary literals, in an array that pairs each caption with the system property it describes. Adding another property later is then a single line.

For the properties I choose the Java version, vendor and virtual machine name, then the operating system's name, version and architecture. These are all standard keys, but a runtime could still leave one unset, so each lookup has the fallback `unknown`. A missing value then appears as a word the reader understands, not as a caption with `null` beside it.

Memory needs a little more care. Memory in use is `totalMemory()` minus `freeMemory()`, and the limit is `maxMemory()`. The last of these returns `Long.MAX_VALUE` when the runtime has no inherent limit, and dividing that by 1048576 would print 8796093022207 MB, which looks like a fault. I test for that value and show `no limit` instead.

Whole megabytes are precise enough here. A limit of 268435456 bytes comes out as `256 MB`, and usage of 52953088 bytes, which is fifty and a half megabytes, comes out as `50 MB` because the integer division drops the fraction. Today neither figure appears anywhere in the dialog; with the new section both sit at the bottom of the list, after the six properties.

Memory in use changes constantly, so it matters when it is read. I collect the details once while the panel is being built and pass the same array to both the visible rows and the copy button. If the button read the values afresh, the copied text could disagree with what the user sees, which would be confusing when two people compare notes. Opening the dialog again takes a new reading, so the figures do not go stale between openings.

For the layout, a two-column `GridBagLayout` suits better than a plain `GridLayout`. A grid with equal columns would make the caption column as wide as the longest vendor or virtual machine name. With the grid bag, the captions take their natural width and the value column absorbs what is left, and anchoring everything to the west keeps both columns left-aligned. A titled border separates the section from the picture above it.

The surrounding rows also need attention. The text, link and image rows each repeat the same setup, an `X_AXIS` box layout with a five-pixel empty border, and the link and image rows add glue on both sides for centring. The new section needs one more plain row and the button needs one more centred one. Repeating that setup twice more would be clumsy, so I move it into `createRow` and `createCentredRow` and have the existing rows use them too. The layout, border and order of glue and content in those rows come out the same, so their appearance should not change.

The copy button writes one line per detail in the form `caption: value`, so a Java version of 17.0.2 gives `Java version: 17.0.2` as the first line. The system clipboard can be temporarily held by another program, and then `setContents` throws `IllegalStateException`. Left uncaught, that would surface on the event thread while the user believed the copy had worked. I catch it and change the button's label to `Clipboard busy, try again`; on success it becomes `Details copied`. Clicking again simply makes another attempt. I do not want a second message box on top of the about dialog for something this small.

Looking up the clipboard only inside the action listener has another advantage: building the panel needs no clipboard at all. That matters because `Commands` calls `AboutCommand.execute(args, gui)` and the command test calls `execute(null, gui)`, probably against a stand-in GUI. Neither call has to change, and the dialog still reaches `showDialog` with the same title and the same `PLAIN_MESSAGE` type. What does change is that `aboutMessage` now holds four children, not two, so a check that counts them would need updating, and that still has to be looked at.

The dialog becomes taller by eight short rows and a button. I considered hiding the section behind a toggle, but that would need the window to resize itself, and the window is probably created inside the GUI factory, out of this class's reach. Eight lines of label text seem an acceptable cost for information that is visible at once. The class comment at the top currently describes only a text row, a link row and an image, so it has to mention the details and the button as well.

A test should capture the component passed to `showDialog`, walk its labels, and check that the caption `Java version:` is followed by the value of `System.getProperty("java.version")`. Clearing a property such as `java.vm.name` for the duration of a test should produce `unknown`. It is also worth pinning down that the text and link rows still come first, then the image, then the details and finally the button, and that the title is unchanged. The clipboard step needs a display, so it is better checked by hand or skipped where there is none.

@@ -1,6 +1,7 @@
 /*
- * Shows the viewer's about dialog. The dialog holds a text row, a clickable link row and an image,
- * stacked vertically and passed to the GUI factory as a plain message dialog. The static block
+ * Shows the viewer's about dialog. The dialog holds a text row, a clickable link row, an image, a
+ * list of system details and a button that copies those details to the clipboard, stacked
+ * vertically and passed to the GUI factory as a plain message dialog. The static block
  * fills the four-entry messages table once when the class loads, and buildAboutPanel reads every
  * entry from it. Slot 1 is the first label's text, slot 2 the link text, slot 0 the classpath
  * resource for the image, and slot 3 the dialog title. execute builds the panel only when it is
@@ -10,11 +11,19 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -25,6 +34,19 @@
 import org.jpedal.gui.GUIFactory;
 
 public class AboutCommand {
+
+    /**
+     * Captions of the system details, each paired with the system property it describes. The
+     * dialog lists them in this order, followed by the memory figures.
+     */
+    private final static String[][] DETAIL_PROPERTIES = {
+            {"Java version", "java.version"},
+            {"Java vendor", "java.vendor"},
+            {"Java VM", "java.vm.name"},
+            {"Operating system", "os.name"},
+            {"System version", "os.version"},
+            {"Architecture", "os.arch"}
+    };
 
     /**
      * Final, so the static block below assigns it once, after slots 0, 1, 2 and 3 have been filled
@@ -154,9 +176,7 @@
         textPanel.setLayout(new BoxLayout(textPanel, BoxLayout.Y_AXIS));
 
 
-        JPanel textPanelPDFLibrary = new JPanel();
-        textPanelPDFLibrary.setLayout(new BoxLayout(textPanelPDFLibrary, BoxLayout.X_AXIS));
-        textPanelPDFLibrary.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        JPanel textPanelPDFLibrary = createRow();
         // The top row is left-aligned and followed by glue, so extra width goes to the right of
         // the text.
         JLabel pdfLibrary = new JLabel(messages[1]);
@@ -167,12 +187,6 @@
         textPanel.add(textPanelPDFLibrary);
 
 
-        JPanel textPanelLink = new JPanel();
-        textPanelLink.setLayout(new BoxLayout(textPanelLink, BoxLayout.X_AXIS));
-        // Glue on both sides of the link label centres it within its row.
-        textPanelLink.add(Box.createHorizontalGlue());
-
-        textPanelLink.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         JLabel linkLabel = new JLabel(messages[2]);
         linkLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
 
@@ -180,11 +194,7 @@
         linkLabel.setHorizontalAlignment(SwingConstants.CENTER);
         //make the label act as a link
         linkLabel.addMouseListener(new LinkMouseListener(currentGUI, aboutMessage));
-        textPanelLink.add(linkLabel);
-
-        textPanelLink.add(Box.createHorizontalGlue());
-
-        textPanel.add(textPanelLink);
+        textPanel.add(createCentredRow(linkLabel));
 
 
         // Slot 0 is resolved as a resource path relative to this class.
@@ -192,21 +202,114 @@
 
         JLabel imageLabel = new JLabel(icon);
         imageLabel.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
-        JPanel imagePanel = new JPanel();
-        imagePanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-        imagePanel.setLayout(new BoxLayout(imagePanel, BoxLayout.X_AXIS));
-        imagePanel.add(Box.createHorizontalGlue());
-        imagePanel.add(imageLabel);
-        imagePanel.add(Box.createHorizontalGlue());
+        JPanel imagePanel = createCentredRow(imageLabel);
 
         // The text rows appear above the image because textPanel is added to the Y_AXIS layout
         // first.
         aboutMessage.setLayout(new BoxLayout(aboutMessage, BoxLayout.Y_AXIS));
         aboutMessage.add(textPanel);
         aboutMessage.add(imagePanel);
+        // The rows and the copy button share one reading, so the copied text matches the dialog.
+        String[][] details = collectDetails();
+        aboutMessage.add(createDetailsPanel(details));
+        aboutMessage.add(createCentredRow(createCopyButton(details)));
         // Slot 3 supplies the dialog title.
         currentGUI.showDialog(aboutMessage, messages[3], JOptionPane.PLAIN_MESSAGE);
 
     }
 
+    /** Creates an empty horizontal row with the spacing used throughout the dialog. */
+    private static JPanel createRow() {
+        JPanel row = new JPanel();
+        row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+        row.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        return row;
+    }
+
+    /** Creates a row whose content is centred by glue on both sides. */
+    private static JPanel createCentredRow(Component content) {
+        JPanel row = createRow();
+        row.add(Box.createHorizontalGlue());
+        row.add(content);
+        row.add(Box.createHorizontalGlue());
+        return row;
+    }
+
+    /** Reads the current system details; each entry holds a caption and its value. */
+    private static String[][] collectDetails() {
+        int count = DETAIL_PROPERTIES.length;
+        String[][] details = new String[count + 2][];
+        for (int i = 0; i < count; i++) {
+            String value = System.getProperty(DETAIL_PROPERTIES[i][1], "unknown");
+            details[i] = new String[]{DETAIL_PROPERTIES[i][0], value};
+        }
+
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        long limit = runtime.maxMemory();
+        details[count] = new String[]{"Memory in use", formatMegabytes(used)};
+        // maxMemory reports Long.MAX_VALUE when the runtime has no limit of its own.
+        details[count + 1] = new String[]{"Memory limit",
+                limit == Long.MAX_VALUE ? "no limit" : formatMegabytes(limit)};
+        return details;
+    }
+
+    private static String formatMegabytes(long bytes) {
+        return bytes / (1024 * 1024) + " MB";
+    }
+
+    /** Lays the details out in two columns, captions on the left and values on the right. */
+    private static JPanel createDetailsPanel(String[][] details) {
+        JPanel grid = new JPanel(new GridBagLayout());
+        grid.setBorder(BorderFactory.createTitledBorder("System details"));
+
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.insets = new Insets(1, 5, 1, 5);
+
+        for (int i = 0; i < details.length; i++) {
+            constraints.gridy = i;
+
+            constraints.gridx = 0;
+            constraints.weightx = 0;
+            grid.add(new JLabel(details[i][0] + ':'), constraints);
+
+            // The value column takes the spare width, so the captions stay at the left edge.
+            constraints.gridx = 1;
+            constraints.weightx = 1;
+            grid.add(new JLabel(details[i][1]), constraints);
+        }
+
+        JPanel detailsPanel = createRow();
+        detailsPanel.add(grid);
+        return detailsPanel;
+    }
+
+    /** Creates the button that copies the details; its label reports how the copy went. */
+    private static JButton createCopyButton(final String[][] details) {
+        final JButton copyButton = new JButton("Copy details");
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                StringSelection text = new StringSelection(formatDetails(details));
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, null);
+                    copyButton.setText("Details copied");
+                } catch (IllegalStateException ex) {
+                    // Another program is holding the clipboard at the moment.
+                    copyButton.setText("Clipboard busy, try again");
+                }
+            }
+        });
+        return copyButton;
+    }
+
+    /** Joins the details into plain text, one "caption: value" line for each. */
+    private static String formatDetails(String[][] details) {
+        StringBuilder text = new StringBuilder();
+        for (String[] detail : details) {
+            text.append(detail[0]).append(": ").append(detail[1]).append('\n');
+        }
+        return text.toString();
+    }
+
 }
